The promotion list test checks the main list, the ending-soonest tab and both member-offer requests in a single case. The first mismatch therefore hides the results of every later tab, and the failure carries the main list's name. The return code is also checked for the main list only, so an unsuccessful reply with no promotions would pass as the expected empty list for a card. Each tab should pass or fail on its own, with the reply's success checked every time and all expected ids kept.

Today `promotionListShowsTheShopsPromotions` does everything in one `runBlocking` body. It prepares `AppConfig.context` and `WebApiClient.webCdnService`, builds a loader, fetches the newest promotions, and then goes through three more requests with the local `tab` lambda. JUnit stops a test at its first failed assertion. If the newest list is wrong, nothing is learned about the `ComingToEnd` order or the `CrmMemberTierTotalPrice` requests. If only the ending-soonest order breaks, the failing case still bears the name of the main list.

The second weakness is in `tab` itself. It goes straight from `fetchDiscounts` to `data.promotionList` and maps the ids, so the return code of those replies is never looked at. Only the first response is compared with `ApiReturnCode.API0001`. This matters most for the last request, which passes card 1 and expects no ids, because an empty list is also what an unsuccessful reply could plausibly carry.

Take that request with card 1 and suppose the reply has some other return code and an empty `promotionList`. The present lines compare an empty list with an empty list and pass. Under the new lines, `assertTab` compares the return code with `API0001` first, so the same reply fails there. For a healthy `ComingToEnd` reply with ids 304, 301, 302, 303, both versions accept the list. If the ids arrive as 301, 302, 303, 304 instead, both versions reject it, but now the failure appears under a case named after that tab, and the member cases still run.

I move the configuration into a `@Before` method and turn the middle of the old body into a private helper, `assertTab`. It takes the expected ids and the three arguments that vary: `orderBy`, `typeDef` and `card`. The paging values 0 and 50, the "AndroidApp" source and the page type are the same in all the requests, so they stay inside the helper. `card` defaults to null because only one case names a card. The main list goes through the same helper, so its return code and id checks are exactly the ones it has now, and the other three cases gain the return code check.

A smaller step would be to add the return code assertion inside the `tab` lambda. That closes the gap for the empty list, but it leaves the four requests chained in one case. Keeping the loader in a field filled by the setup method is another option, but a `lateinit` field needs its type written out, and the test has no other use for that type. Creating the activity and the loader inside the helper avoids this. Each case calls the helper once, so each still creates one loader.

Splitting the case means the setup runs four times instead of once. The server is a `@ClassRule`, so it stays up for the whole class, and `ShopServer.port()` is read again before each case. The context is assigned from `RuntimeEnvironment.getApplication()` each time as well, so `AppConfig` does not keep an application from an earlier case. What still has to be checked is whether `GlobalRef.promotionComponent` holds on to anything from an earlier case, since it is reached through a global. I expect it to be harmless, because the loader is given a fresh activity.

The cases should pin down the exact ids in order, because order is the whole point of the ending-soonest tab. The member tab keeps two cases: without a card it gives 305, and with card 1 it gives nothing. I also expect the server to answer the card 1 request with `API0001`, since finding no matches is probably not an error there, but the first run has to confirm it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +34,43 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
-    @Test
-    fun promotionListShowsTheShopsPromotions() = runBlocking {
+    @Before
+    fun setUp() {
         // The app's start (TorlaNixApplication) gives the config its context; the shop id comes from it.
         AppConfig.context = RuntimeEnvironment.getApplication()
         WebApiClient.webCdnService = RetrofitConfig.configureRetrofit(
             Retrofit.Builder().baseUrl("https://localhost:${ShopServer.port()}/"), OkHttpClient.Builder().build()
         ).build().create(CdnServiceKt::class.java)
+    }
+
+    /** Asks for a tab's promotions as its fragment does; the reply must succeed and hold these ids in this order. */
+    private fun assertTab(expected: List<Int>, orderBy: String, typeDef: String, card: Int? = null) = runBlocking {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         val loader = GlobalRef.promotionComponent.factory().provide(activity)
-        val response = loader.fetchDiscounts("Newest", 0, 50, "All", "AndroidApp", null, PromotionListPageType.PromotionListPage)
+        val response = loader.fetchDiscounts(orderBy, 0, 50, typeDef, "AndroidApp", card, PromotionListPageType.PromotionListPage)
 
         assertEquals(ApiReturnCode.API0001, ApiReturnCode.from(response.returnCode))
-        assertEquals(listOf(301, 302, 303, 304), response.data.promotionList.map { it.promotionId })
+        assertEquals(expected, response.data.promotionList.map { it.promotionId })
+    }
 
-        // The other tabs, as their fragments ask: ending soonest first; the member tiers' promotions (all, or a card's).
-        val tab = { orderBy: String, typeDef: String, card: Int? ->
-            runBlocking { loader.fetchDiscounts(orderBy, 0, 50, typeDef, "AndroidApp", card, PromotionListPageType.PromotionListPage) }.data.promotionList.map { it.promotionId }
-        }
-        assertEquals(listOf(304, 301, 302, 303), tab("ComingToEnd", "All", null))
-        assertEquals(listOf(305), tab("Newest", "CrmMemberTierTotalPrice", null))
-        assertEquals(listOf<Int>(), tab("Newest", "CrmMemberTierTotalPrice", 1))
+    @Test
+    fun promotionListShowsTheShopsPromotions() {
+        assertTab(listOf(301, 302, 303, 304), "Newest", "All")
+    }
+
+    @Test
+    fun comingToEndTabShowsTheEndingSoonestFirst() {
+        assertTab(listOf(304, 301, 302, 303), "ComingToEnd", "All")
+    }
+
+    @Test
+    fun memberTabShowsAllTiersPromotionsWithoutACard() {
+        assertTab(listOf(305), "Newest", "CrmMemberTierTotalPrice")
+    }
+
+    @Test
+    fun memberTabIsEmptyForACardWithoutPromotions() {
+        assertTab(emptyList(), "Newest", "CrmMemberTierTotalPrice", card = 1)
     }
 }
